Once a banner fails to load, it never comes back. If the primary unit fails and the secondary unit then fails too, or no secondary unit is set, the banner stays empty for the rest of the session. A banner that is rebuilt after an ad is closed has two problems of its own. Its load failures are ignored, and when its ad arrives it does not pick up the stored top/bottom edge or horizontal alignment.

The banner should recover by itself. It should try again after a growing delay, for a limited number of rounds, and never while the activity is paused. Every new banner view should honour the position the game asked for.

Today the load path is a single shot with one fallback. When loadBannerAd passes its checks, requestBanner(true) builds an AdView for whichever unit mCurrentUsedId selects and requests an ad. BannerAdListener then reacts to the result. On failure it switches mCurrentUsedId to 2 once, if a secondary id is set, and rebuilds. Any further failure falls through the `mCurrentUsedId != 2` test and nothing happens. Two unused pieces sit among the fields: MAX_LOAD_BANNER_TRY_TIMES (0) and m_BannerLoadTimes. They suggest a bounded retry was meant to exist but was never wired up.

The second weakness comes from m_isBannerLoaded. It is set on the first success and never cleared, and both listener callbacks start by returning when it is true. onAdClosed tears the view down and calls requestBanner(true). The new view starts with `Gravity.BOTTOM | Gravity.CENTER`. When its ad arrives, onAdLoaded returns at once, so the stored m_isBannerAtTop and m_HorizontalPos are never applied to it. Take a game that called setBannerIsTop(true) and setHorizontalAlignment(2). Before the close its banner sits at TOP|RIGHT. After the close the rebuilt banner sits at bottom centre. If that rebuilt view fails instead, onAdFailedToLoad also returns early, so the banner just disappears.

Both problems share a cause. "Has this instance ever loaded" is being used where "has the view that is attached right now loaded" is meant. So I am adding a per-view flag, m_isCurrentViewLoaded. requestBanner clears it each time it builds a view, and onAdLoaded sets it. The two listener callbacks test this flag instead of m_isBannerLoaded. I leave m_isBannerLoaded exactly as it is: set on first success, never cleared. isBannerLoaded therefore reports what it reports today, and the test that asserts it after loading still holds. The early returns keep their intent for a view that is already showing an ad. Refresh successes still change nothing. Refresh failures are still ignored, because the view keeps its ad and keeps refreshing on its own.

For recovery, a failure on a view that has not yet loaded goes through two steps. Within a round, the first unit still falls back straight away to the secondary unit, as today, and the branch now returns after posting the rebuild. When every available unit has failed, the listener calls scheduleBannerRetry. That method counts rounds in m_BannerLoadTimes and stops once the count reaches MAX_LOAD_BANNER_TRY_TIMES. Otherwise it posts a runnable on a main-looper Handler. When that runnable runs, it resets mCurrentUsedId to 1 and calls requestBanner(true) directly, which is safe because the main looper is the UI thread. A success resets the count to 0, so a later failure streak gets the full budget again.

There is an obvious alternative. I could keep mCurrentUsedId at 2 and simply retry the secondary unit, since the field's comment says it is never set back to 1. I prefer restarting each round from the first unit. The primary is the preferred unit, and a failure that triggered a fallback a minute ago is often transient. The field's comment has to change to say so. Rebuilds after onAdClosed still use whatever unit is currently selected, so a banner that loaded from unit 2 is rebuilt from unit 2.

The delay doubles per round from BANNER_RETRY_BASE_DELAY_MS (5000) and is capped at BANNER_RETRY_MAX_DELAY_MS (60000). getRetryDelay(0) is 5000, (1) is 10000, (2) is 20000 and (3) is 40000. For (4), the loop doubles 40000 to 80000 because 40000 is still below the cap, and Math.min then brings it down to 60000. I raise MAX_LOAD_BANNER_TRY_TIMES from 0 to 3. Leaving it at 0 would keep the feature off, and the task is to make the banner recover. The field stays public static, so a game that wants no retries can set it back to 0, and with 0 the behaviour matches today's single fallback.

Here is an example with primary and secondary ids both set and both unfilled. Today there are two requests and then permanent silence. With the new lines: unit 1 fails and unit 2 is tried at once. Unit 2 fails and a retry is posted for 5000 ms. Then come unit 1, unit 2 and a 10000 ms wait, then unit 1, unit 2 and a 20000 ms wait, then a last unit 1 and unit 2. After that the "retries used up" log appears and nothing more is requested. That is eight requests at most. With no secondary id, each round is one request: the first failure skips the fallback branch and goes straight to scheduling.

Retrying in the background wastes requests, so pausing has to count. onPause now records mIsPaused. If a retry is waiting, onPause cancels it and marks it as deferred. onResume clears the pause and, if something was deferred, posts the round with no delay. A failure that arrives while the activity is paused also defers instead of posting. The round counter is incremented when the round is scheduled, not when it runs, so a deferral never uses an extra round. Because of the early return on a pending or deferred retry, two failures cannot queue two rounds.

Teardown must stop the timer. onDestroy now calls cancelBannerRetry after its "never started" check, so a destroyed activity does not rebuild a view a minute later. onAdClosed calls onDestroy before rebuilding, which also clears any pending round. That is harmless, because a fresh view is built right away. onAdLoaded cancels too, so a success that somehow races with a scheduled round cannot be followed by a rebuild that discards the ad.

The Handler is created lazily in postRetry instead of as a field initialiser. Nothing in the constructor path needs it, and a banner that never fails never creates one. All callers of the retry helpers run on the main thread: listener callbacks, the activity lifecycle and the posted runnable itself. So the plain fields need no synchronisation, which fits how the rest of the class already treats m_adView.

The gravity assembly currently appears three times: in setBannerIsTop, in setHorizontalAlignment and in onAdLoaded. Now that every new view goes through onAdLoaded, I fold it into one applyStoredLayout helper. The helper checks for a view and layout params, rebuilds gravity from m_isBannerAtTop and m_HorizontalPos, and hands it to updateLayout. The stray updateLayout call in case 0 of setHorizontalAlignment goes away. It ran before m_HorizontalPos was folded into the gravity, so it applied the old gravity, and the helper call right after it covers that case. setHorizontalAlignment still stores the alignment before checking for a view. Values outside 0..3 still leave it unchanged. Calls before loadBannerAd are still dropped, so the test with an empty id that calls setHorizontalAlignment(0) behaves the same.

Some comments would become false and need rewriting: the class header, the mCurrentUsedId description, the field notes, the initial-gravity remark in requestBanner, and the listener comments about "only the first ad received" and "the fallback happens only once". The visibility reapply in onAdLoaded is unchanged. It now simply runs for each new view as well.

A test should pin down several things. Successive failures with both ids set should produce rebuilds alternating units 1 and 2, with posted delays of 5000, 10000 and 20000 ms, and no fourth round. A success mid-streak should reset the count. With setBannerIsTop(true) and alignment 2 applied, closing an ad and then loading the rebuilt view should leave gravity at TOP|RIGHT. onPause with a pending round should leave nothing posted, and onResume should post it. onDestroy should leave nothing pending. isBannerLoaded should still stay true after a close-and-rebuild.

@@ -3,14 +3,18 @@
  * secondary ad unit. loadBannerAd starts loading once, and requestBanner then builds an AdView on
  * the UI thread, sizes it as an anchored adaptive banner, attaches it to the frame and requests an
  * ad. Calls to show, position and align the banner are stored in fields and applied on the UI
- * thread. BannerAdListener applies them again when the first ad arrives. A failure on the first
- * unit rebuilds the view once with the secondary unit, and closing an ad tears the view down and
- * builds a new one.
+ * thread. BannerAdListener applies them again when the first ad of each new view arrives. A
+ * failure on the first unit rebuilds the view with the secondary unit; when every available unit
+ * has failed, a new round starting from the first unit is scheduled after a growing delay, for a
+ * limited number of rounds and never while the activity is paused. Closing an ad tears the view
+ * down and builds a new one.
  */
 package org.cocos2dx.cpp;
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,8 +49,9 @@
     private AdView m_adView = null; // show admob ad
     /**
      * Selects which unit id requestBanner uses: 1 for the first id, 2 for the secondary. It is set
-     * to 2 on the first failure and is not set back to 1 here, so later rebuilds keep the
-     * secondary unit.
+     * to 2 when the first unit fails and back to 1 when a delayed retry round starts, so every
+     * round tries the first unit before falling back again. Rebuilds after an ad is closed keep
+     * whichever unit is selected.
      */
     private int mCurrentUsedId = 1;
 
@@ -55,8 +60,28 @@
     private boolean m_isBannerLoaded = false;
     private boolean m_bannerVisible = false;
     private boolean mIsBannerStartLoaded = false;
-    public static int MAX_LOAD_BANNER_TRY_TIMES = 0;
+    /**
+     * How many delayed retry rounds are made after every available unit has failed. The count
+     * restarts whenever an ad arrives, so a later failure streak gets the same number of rounds.
+     * Setting it to 0 disables the delayed retries.
+     */
+    public static int MAX_LOAD_BANNER_TRY_TIMES = 3;
+    /** Delay before the first retry round. Each following round doubles it, up to the maximum. */
+    public static long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    public static long BANNER_RETRY_MAX_DELAY_MS = 60000;
+    /** Retry rounds already scheduled in the current failure streak. */
     private int m_BannerLoadTimes = 0;
+    /**
+     * Set when the view currently attached has received its first ad, and cleared whenever a new
+     * view is built. It tells a fresh view that still needs the stored layout apart from a view
+     * that is already showing an ad and only refreshes.
+     */
+    private boolean m_isCurrentViewLoaded = false;
+    private Handler mRetryHandler = null;
+    private Runnable mPendingRetry = null;
+    /** True while a retry round is due but held back because the activity is paused. */
+    private boolean mRetryDeferredByPause = false;
+    private boolean mIsPaused = false;
     private AdSize m_BannerAdSize = AdSize.BANNER;
     /**
      * This horizontal gravity is OR-ed with TOP or BOTTOM whenever the layout is updated. It stays
@@ -171,6 +196,9 @@
                     m_adView.destroy();
                     m_adView = null;
                 }
+                // Every new view has to receive its own first ad before the stored layout is
+                // applied to it.
+                m_isCurrentViewLoaded = false;
                 m_adView = new AdView(mContext);
                 m_adView.setAdUnitId(mCurrentUsedId == 1 ? mFirstAdmobId : mSecondAdmobId);
                 m_adView.setAdSize(getBannerAdSize());
@@ -179,7 +207,7 @@
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         (int)getBannerViewHeight());
                 // This first gravity is replaced by the stored top/bottom edge and horizontal
-                // choice once the first ad loads.
+                // choice once this view's first ad loads.
                 lp.gravity = Gravity.BOTTOM | Gravity.CENTER;
                 m_layoutInfo = lp;
                 m_adView.setLayoutParams(m_layoutInfo);
@@ -200,6 +228,85 @@
         }
     }
 
+    /**
+     * Rebuilds the gravity from the stored vertical edge and horizontal alignment and applies it
+     * to the current view. Must run on the UI thread.
+     */
+    private void applyStoredLayout() {
+        if (m_adView == null || m_layoutInfo == null) {
+            return;
+        }
+        m_layoutInfo.gravity = m_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
+        m_layoutInfo.gravity |= m_HorizontalPos;
+        updateLayout(m_layoutInfo);
+    }
+
+    /**
+     * Delay before retry round number round, counted from 0: the base delay doubled once per
+     * earlier round, never more than the maximum. With the defaults this gives 5000, 10000,
+     * 20000, 40000 and then 60000 ms.
+     */
+    private long getRetryDelay(int round) {
+        long delay = BANNER_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < round && delay < BANNER_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, BANNER_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called on the UI thread after every available unit has failed for the current view. Posts
+     * one delayed round unless one is already waiting or the rounds are used up. While the
+     * activity is paused the round is only marked, and onResume starts it.
+     */
+    private void scheduleBannerRetry() {
+        if (mPendingRetry != null || mRetryDeferredByPause) {
+            return;
+        }
+        if (m_BannerLoadTimes >= MAX_LOAD_BANNER_TRY_TIMES) {
+            Tools.d(TAG, "ad banner retries used up: " + m_BannerLoadTimes);
+            return;
+        }
+        long delay = getRetryDelay(m_BannerLoadTimes);
+        m_BannerLoadTimes++;
+        if (mIsPaused) {
+            mRetryDeferredByPause = true;
+            return;
+        }
+        Tools.d(TAG, "ad banner retry " + m_BannerLoadTimes + " in " + delay + " ms");
+        postRetry(delay);
+    }
+
+    private void postRetry(long delayMs) {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                startRetryRound();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delayMs);
+    }
+
+    private void cancelBannerRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
+        mRetryDeferredByPause = false;
+    }
+
+    // Runs on the main looper, which is the UI thread, so the view can be rebuilt directly.
+    private void startRetryRound() {
+        mPendingRetry = null;
+        // Each round starts again from the first unit; a failure there falls back as usual.
+        mCurrentUsedId = 1;
+        Tools.d(TAG, "ad banner retry round " + m_BannerLoadTimes + " of " + MAX_LOAD_BANNER_TRY_TIMES);
+        requestBanner(true);
+    }
+
     public void setBannerIsTop(final boolean isTop) {
         // Unlike showBannerAd, a call made before loadBannerAd is dropped without storing the
         // edge.
@@ -216,9 +323,7 @@
             public void run() {
                 // Gravity is rebuilt from both stored parts, so the horizontal alignment survives
                 // when only the vertical edge changes.
-                m_layoutInfo.gravity = m_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
-                m_layoutInfo.gravity |= m_HorizontalPos;
-                updateLayout(m_layoutInfo);
+                applyStoredLayout();
             }
         });
     }
@@ -264,7 +369,6 @@
                 {
                     case 0:
                         m_HorizontalPos = Gravity.LEFT;
-                        updateLayout(m_layoutInfo);
                         break;
                     case 1:
                         m_HorizontalPos = Gravity.CENTER;
@@ -278,13 +382,9 @@
                 }
 
                 // Values outside 0..3 leave the previous horizontal position unchanged. The
-                // position is stored before the view check, so the load callback can still use it.
-                if (m_adView == null) {
-                    return;
-                }
-                m_layoutInfo.gravity = m_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
-                m_layoutInfo.gravity |= m_HorizontalPos;
-                updateLayout(m_layoutInfo);
+                // position is stored before the view check in applyStoredLayout, so the load
+                // callback of any later view can still use it.
+                applyStoredLayout();
             }
         });
     }
@@ -298,14 +398,27 @@
     }
 
     public void onPause() {
+        mIsPaused = true;
+        // A retry round that is waiting is held back while the activity is in the background.
+        if (mPendingRetry != null) {
+            cancelBannerRetry();
+            mRetryDeferredByPause = true;
+        }
         if (m_adView != null) {
             m_adView.pause();
         }
     }
 
     public void onResume() {
+        mIsPaused = false;
         if (m_adView != null) {
             m_adView.resume();
+        }
+        // A round held back by onPause starts as soon as the activity is visible again. It was
+        // already counted when it was scheduled.
+        if (mRetryDeferredByPause) {
+            mRetryDeferredByPause = false;
+            postRetry(0);
         }
     }
 
@@ -314,6 +427,9 @@
             // If loading never started, no view exists and there is nothing to release.
             return;
         }
+
+        // No retry round may rebuild a view after it has been released.
+        cancelBannerRetry();
 
         if (m_adView != null) {
             m_adView.setAdListener(null);
@@ -327,12 +443,17 @@
     {
         @Override
         public final void onAdLoaded() {
-            // m_isBannerLoaded is set on the first success and not cleared in this class. Gravity
-            // and visibility are therefore reapplied only for the first ad received.
-            if(m_isBannerLoaded){
+            // Gravity and visibility are reapplied for the first ad of each view. Later calls come
+            // from the view refreshing itself and change nothing here. m_isBannerLoaded is set on
+            // the first success and not cleared in this class.
+            if(m_isCurrentViewLoaded){
                 return;
             }
+            m_isCurrentViewLoaded = true;
             m_isBannerLoaded = true;
+            // A success ends the failure streak, so the next one gets all retry rounds again.
+            m_BannerLoadTimes = 0;
+            cancelBannerRetry();
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -341,9 +462,7 @@
                     m_frameTarget.requestLayout();
                     // The stored vertical edge and horizontal alignment replace the view's
                     // initial gravity.
-                    m_layoutInfo.gravity = m_isBannerAtTop ? Gravity.TOP : Gravity.BOTTOM;
-                    m_layoutInfo.gravity |= m_HorizontalPos;
-                    m_adView.setLayoutParams(m_layoutInfo);
+                    applyStoredLayout();
                     // Visibility is applied again because it may have been requested while the
                     // view was loading.
                     showBannerAd(m_bannerVisible);
@@ -353,14 +472,14 @@
 
         @Override
         public final void onAdFailedToLoad(LoadAdError error) {
-            // Once a banner has loaded, later failures are ignored.
-            if(m_isBannerLoaded){
+            // A view that already shows an ad keeps it when a refresh fails; the view keeps
+            // refreshing on its own.
+            if(m_isCurrentViewLoaded){
                 return;
             }
 
             Tools.e("QQQ", "Banner load Ads Fail: " + error.toString());
-            // The fallback happens only once. After switching to unit 2, a further failure leaves
-            // the banner unloaded and makes no more requests.
+            // Within one round the first unit falls back to the secondary unit straight away.
             if (mCurrentUsedId != 2 && mSecondAdmobId != null && !mSecondAdmobId.isEmpty()) {
                 mCurrentUsedId = 2;
                 Tools.d(TAG, "ad change to secondary banner unit ...");
@@ -370,7 +489,11 @@
                         requestBanner(true);
                     }
                 });
-            }
+                return;
+            }
+            // Every available unit has failed in this round. A new round from the first unit is
+            // scheduled after a growing delay until MAX_LOAD_BANNER_TRY_TIMES rounds are used.
+            scheduleBannerRetry();
         }
 
         @Override
@@ -380,8 +503,10 @@
 
         @Override
         public final void onAdClosed() {
-            // onDestroy removes and destroys the current view. requestBanner(true) then builds a
-            // fresh one for the unit currently selected, using the stored visibility.
+            // onDestroy removes and destroys the current view and drops any waiting retry.
+            // requestBanner(true) then builds a fresh one for the unit currently selected, using
+            // the stored visibility; its first ad applies the stored layout, and its failures
+            // fall back and retry like those of the first view.
             onDestroy();
             mContext.runOnUiThread(new Runnable() {
                 @Override
